The wait methods in this class do not wait. waitBriefly, waitAgain, waitOnce, waitLonger and waitUntil all count to ten and return, so a caller that needs a delay gets none. Each should do what its name says: a short pause, a repeat of the previous pause, a pause on the first call only, a clearly longer pause, and a wait that ends when another thread signals it. No wait may hang forever, so the signalled one needs a time limit, and interrupting the thread should end any of them early. Existing no-argument calls must still compile, and the spin methods should stay as they are.

The five wait methods all have the same body: a loop that takes i from 0 to 9 and does nothing. Their comments admit it. The one on waitBriefly says it does not block, the one on waitOnce says no flag stops a second call, and the one on waitUntil says it waits on no condition. A reader who picks a method by name gets a delay too small to count on, and five names that all mean the same thing.

The cause is that the class has nowhere to keep what these names imply. "Again" needs the length of the previous pause, "once" needs to know whether the pause has been used, and "until" needs something to wait for. The header comment states that there are no fields and that call order does not matter. That suits the spin methods but rules out honest versions of the wait methods.

One alternative is to raise the loop bounds, say a bigger literal in waitLonger. I reject it because an empty loop has no defined duration: it depends on the machine, and the runtime may drop it altogether. It also burns a processor core while it runs. Renaming the methods to match what they do is the other way out, but it breaks any class in the package that calls them and still leaves nobody with a real delay.

So I give the class a little state per instance and let the wait methods block properly. The fixed pauses go through Thread.sleep, and the signalled wait uses a monitor. Everything mutable sits behind one private lock object. I do not synchronize on the Waiter itself, because any code holding a reference could then take the same monitor and stall the waits.

The lengths are my choice, since nothing in the class suggests any. I take 10 milliseconds for the brief pause, 100 for the longer one and 1000 as the limit of waitUntil. They are named constants at the top, so the tenfold gap between brief and longer is easy to see and easy to tune.

Consider waitLonger followed by waitAgain on a fresh instance. Today that is two loops of ten passes each, and waitAgain cannot know what came before it. With the new code waitLonger records 100 and sleeps for 100 milliseconds, then waitAgain reads 100 and sleeps for the same time. If waitAgain is the very first call, the recorded length is 0 and it returns at once, which I prefer to inventing a pause that never happened.

waitAgain only reads the recorded length and does not write it back. If it did, another thread could start a longer pause between the read and the write, and the older value would overwrite the newer one. That is why recording and sleeping are two separate helpers: pause does both, while sleepFor only sleeps.

Now call waitOnce twice. Today both calls run ten passes. With the new code the first sets the flag and sleeps for 10 milliseconds, and the second finds the flag set and returns immediately. The flag is set before the sleep, so if two threads arrive together only one of them pauses and the other goes straight through. An interrupted first pause also counts as used. A skipped call leaves the recorded length alone, so a later waitAgain still repeats the last pause that really started.

waitUntil takes no argument, so the condition has to come from the instance. I add release, which opens the gate and wakes the waiters, and hold, which closes it again. While the gate is open, waitUntil returns at once. If another thread calls release 40 milliseconds into a wait, the wait ends at about that point. If nobody does, it ends after about 1000 milliseconds. Without that limit, a call written against the present method, which always returns, would block forever, because no existing code can know about release.

There is a subtle case when release is followed immediately by hold. The waiter is notified, but by the time it gets the lock the flag may already be false again, and a loop that tests only the flag would go back to waiting. I therefore count releases as well. The waiter remembers the count it started with and leaves if the gate is open or the count has moved, so a quick open and close is not lost.

waitUntil keeps its void return, so the call itself looks the same to anyone using it. Someone who needs to tell a signal from a timeout can use waitUntilReleased, which takes a limit in milliseconds and returns a boolean. It works out the remaining time from System.nanoTime on every pass, so a spurious wakeup neither ends the wait early nor restarts the full limit, and a change to the wall clock has no effect. A limit of zero or less simply reports whether the gate is open now.

Interruption needs the same treatment everywhere. The methods declare no checked exception, and adding one would stop existing calls from compiling, so I catch InterruptedException, set the thread's interrupt flag again and return. The caller can still see that it was asked to stop. A thread that is already interrupted gets no pause at all, which is right for one being shut down.

The risk is the thread these methods are called on. Code in a ui package probably runs partly on the interface thread, and there a pause of 100 milliseconds is visible and a full second is bad. Worse, if the only release would come from that same thread, waitUntil can do nothing but run to its limit. The class comment says not to call the wait methods there, and any callers in the package should be checked against that. The header and the comments on the five methods also become false, so I rewrite them with the code.

Tests should pin the order and the lower bounds, not exact durations. waitLonger should take at least roughly its 100 milliseconds, and a second waitOnce should leave the recorded length as it was. waitUntilReleased should return true after a release from another thread, true when release and hold come back to back during the wait, and false when a short limit runs out. An interrupted thread should return early from each wait that would otherwise block, with its interrupt flag still set.

@@ -1,14 +1,44 @@
 /*
- * Has no fields and its methods take no arguments, so no state is shared and no call order
- * matters; each method counts a local index through a fixed range and returns void. Because the
- * methods have default access, only classes in the filler5 package can call them.
+ * The spin methods share no state: each counts a local index through a fixed range and returns
+ * void. The wait methods block the calling thread and keep state per instance, guarded by one
+ * lock, so what they do can depend on earlier calls. Because the methods have default access, only
+ * classes in the filler5 package can call them.
  */
 package cn.drarorix.weather.plugin.ui.filler5;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 每个方法执行十次空循环
+ * spin 方法各执行十次空循环；wait 方法会真正阻塞调用线程
+ * <p>
+ * 每次等待都有时间上限，线程被中断时提前返回并保留中断标记。
+ * 不要在界面线程上调用 wait 方法。
  */
 public class Waiter {
+
+    /** Length of waitBriefly and of the single pause in waitOnce. */
+    private static final long BRIEF_MILLIS = 10;
+
+    /** Length of waitLonger. */
+    private static final long LONGER_MILLIS = 100;
+
+    /** Longest time waitUntil blocks when nobody calls release. */
+    private static final long UNTIL_LIMIT_MILLIS = 1000;
+
+    /** Guards every field below; no fixed pause sleeps while holding it. */
+    private final Object lock = new Object();
+
+    /** Length of the last fixed pause started on this instance, 0 before the first one. */
+    private long lastMillis;
+
+    /** True as soon as waitOnce has started its pause. */
+    private boolean onceDone;
+
+    /** True between release and the next hold. */
+    private boolean released;
+
+    /** Number of release calls, so that a waiter notices one that hold has already undone. */
+    private long releaseCount;
 
     void spin01() {
         // The loop index is local, so each call starts from 0 on its own and concurrent callers
@@ -103,13 +133,10 @@
     }
 
     /**
-     * Does not block or wait on any monitor; it runs the same ten passes as spin15 and spin17, so
-     * it takes no longer than they do.
+     * Blocks the calling thread for BRIEF_MILLIS, or until the thread is interrupted.
      */
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause(BRIEF_MILLIS);
     }
 
     void spin17() {
@@ -131,23 +158,30 @@
     }
 
     /**
-     * Holds no count of earlier calls, so calling it after waitBriefly repeats the same ten passes
-     * from i = 0.
+     * Repeats the last fixed pause started on this instance, by whichever thread. Returns at once
+     * if there has been none. Waits for a release are not repeated, as they have no fixed length.
      */
     void waitAgain() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Still ten passes: the bound is the same literal 10 as in waitAgain, and no flag stops a
-     * second call.
+        long millis;
+        synchronized (lock) {
+            millis = lastMillis;
+        }
+        // Not pause(): writing the length back could overwrite a newer one from another thread.
+        sleepFor(millis);
+    }
+
+    /**
+     * Pauses for BRIEF_MILLIS on the first call on this instance; every later call returns at
+     * once, even while the first is still pausing or if it was interrupted.
      */
     void waitOnce() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        synchronized (lock) {
+            if (onceDone) {
+                return;
+            }
+            onceDone = true;
+        }
+        pause(BRIEF_MILLIS);
     }
 
     void spin22() {
@@ -175,12 +209,11 @@
     }
 
     /**
-     * No argument or field can raise the bound, so this runs exactly as long as waitBriefly.
+     * Blocks the calling thread for LONGER_MILLIS, ten times as long as waitBriefly, or until the
+     * thread is interrupted.
      */
     void waitLonger() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause(LONGER_MILLIS);
     }
 
     void spin27() {
@@ -196,11 +229,58 @@
     }
 
     /**
-     * Waits on no condition; the loop exits when i reaches 10 regardless of program state or time.
+     * Blocks until another thread calls release, but no longer than UNTIL_LIMIT_MILLIS. Returns at
+     * once if this instance is already released.
      */
     void waitUntil() {
-        for (int i = 0; i < 10; i++) {
-
+        waitUntilReleased(UNTIL_LIMIT_MILLIS);
+    }
+
+    /**
+     * Blocks until release is called, the limit runs out or the thread is interrupted. A limit of
+     * zero or less only checks the present state.
+     *
+     * @return true if this instance was released, false if the wait ended for another reason
+     */
+    boolean waitUntilReleased(long limitMillis) {
+        long start = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        synchronized (lock) {
+            long seen = releaseCount;
+            while (!released && releaseCount == seen) {
+                // Recomputed on each pass, so a spurious wakeup does not restart the limit.
+                long left = limitNanos - (System.nanoTime() - start);
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return released || releaseCount != seen;
+        }
+    }
+
+    /**
+     * Ends every waitUntil in progress and lets later ones through until hold is called.
+     */
+    void release() {
+        synchronized (lock) {
+            released = true;
+            releaseCount++;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Makes later waitUntil calls block again. Waits that a release has already ended stay ended.
+     */
+    void hold() {
+        synchronized (lock) {
+            released = false;
         }
     }
 
@@ -332,4 +412,26 @@
         }
     }
 
+    /**
+     * Records the length for waitAgain, then sleeps with the lock free.
+     */
+    private void pause(long millis) {
+        synchronized (lock) {
+            lastMillis = millis;
+        }
+        sleepFor(millis);
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the sleep early and stays set on the thread, so
+     * the caller can still see it.
+     */
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
